An asset type exposes its categories only as a list, so every caller who needs to know whether it belongs to certain categories has to write the membership test by hand. Selecting the matching asset types from a collection, for example before asking the network definition for their rules, takes a further hand-written filter. Let callers ask an asset type directly whether it has one category, all of several, or at least one of several, and let them narrow a collection the same way. Requiring all should be the default, with an empty request handled predictably. Existing properties must behave as before.

Today the only category support on `UtilityAssetType` is the `categories` property, and its getter is `coreUtilityAssetType.categories.convertToPublic()`. It hands back a list and stops there. A caller who wants to know whether an asset type carries a given category has to fetch that list and search it, and a caller who starts from many asset types has to wrap that search in a filter. Nothing is wrong with the result, but the question callers are likely to ask most often has no direct answer in the API.

The getter also has a cost that is easy to miss at the call site. It has no backing field, so each read performs the conversion again. Suppose an asset type has categories A and B, and a caller writes `wanted.any { it in assetType.categories }` with `wanted` holding C and then A. The check on C reads the property and fails, then the check on A reads it again and succeeds, so the list is converted twice for one answer. With `hasCategories(wanted, matchAll = false)` the list is read once into `ownCategories`, both checks run against it, and the result is still true.

I add two members. `hasCategory` answers the single-category question, and `hasCategories` takes several categories together with a `matchAll` flag. The flag defaults to true, because requiring every listed category is the stricter reading and a caller who wants the looser one should say so. For the same asset type with A and B, asking for C and A gives false by default and true with `matchAll = false`. I prefer one function with a flag to two separate functions, because a caller who lets a user pick the mode can then pass the choice straight through.

For collections I add the extension `withCategories` on `Iterable<UtilityAssetType>`, which returns a `List` in the original order. `UtilityNetworkDefinition.getRules` takes an `Iterable<UtilityAssetType>`, so the filtered list can be passed to it without any conversion. The extension sits at the top level of the file, next to the class it serves, and delegates to `hasCategories` so that the matching rule exists in one place only. It copies the requested categories into a list first, since they are walked again for each asset type and an `Iterable` may be expensive, or even impossible, to iterate repeatedly.

Another option is to store the converted categories in a field, the way `terminalConfiguration` keeps its value in `_terminalConfiguration`. That would make repeated reads cheaper, but it would change what `categories` returns on each read, and it still would not give callers the question they want to ask. Reading the property once inside `hasCategories` is enough for this purpose and leaves the getter alone.

An empty request needs a defined answer. With `matchAll` true, `all` over nothing is true, so every asset type matches. With `matchAll` false, `any` over nothing is false, so none does. These are the standard library's conventions, and I keep them instead of inventing a special case, but I state them in the KDoc because `withCategories` turns them into a full list or an empty one.

Matching uses `in`, which relies on the equality of `UtilityCategory`. The converted categories probably come from a caching factory or define equality themselves, in which case a category obtained from one asset type matches the same category on another. That still has to be checked before this goes in, because plain identity on uncached wrappers would make the answers false.

A test should take an asset type with two known categories and check `hasCategory` for a present and an absent one. It should then check `hasCategories` with a mixed request in both modes and with an empty request in both modes. For `withCategories` it should confirm that the order is kept, and that a category read from one asset type selects another that shares it, since that case pins down the equality assumption.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an asset type in the utility network.
+ *
+ * Use [hasCategory] or [hasCategories] to test which categories an asset type belongs to, and
+ * [withCategories] to select the matching asset types from a collection.
  */
 public class UtilityAssetType internal constructor(
     internal val coreUtilityAssetType: CoreUtilityAssetType,
@@ -47,7 +50,8 @@
         get() = UtilityAssociationRole.Factory.convertToPublic(coreUtilityAssetType.associationRole)!!
 
     /**
-     * Read-only property that returns the categories for the asset type.
+     * Read-only property that returns the categories for the asset type. The list is converted on
+     * every read; to test for membership, prefer [hasCategory] or [hasCategories].
      */
     public val categories: List<UtilityCategory>
         get() = coreUtilityAssetType.categories.convertToPublic()
@@ -99,4 +103,39 @@
                 coreUtilityAssetType.terminalConfiguration
             ).also { _terminalConfiguration = it }
         }
+
+    /**
+     * Returns true if the asset type belongs to the given [category].
+     */
+    public fun hasCategory(category: UtilityCategory): Boolean = category in categories
+
+    /**
+     * Returns true if the asset type belongs to the given [categories].
+     *
+     * When [matchAll] is true, the asset type must belong to every one of them, and an empty
+     * request always matches. When it is false, belonging to one of them is enough, and an empty
+     * request never matches.
+     */
+    public fun hasCategories(categories: Iterable<UtilityCategory>, matchAll: Boolean = true): Boolean {
+        // Every read of the property converts the core list, so read it only once.
+        val ownCategories = this.categories
+        return if (matchAll) {
+            categories.all { it in ownCategories }
+        } else {
+            categories.any { it in ownCategories }
+        }
+    }
 }
+
+/**
+ * Returns the asset types that belong to the given [categories], in their original order.
+ * [matchAll] and an empty request have the same meaning as in [UtilityAssetType.hasCategories].
+ */
+public fun Iterable<UtilityAssetType>.withCategories(
+    categories: Iterable<UtilityCategory>,
+    matchAll: Boolean = true
+): List<UtilityAssetType> {
+    // The requested categories are walked once per asset type, so iterate the source only once.
+    val requestedCategories = categories.toList()
+    return filter { it.hasCategories(requestedCategories, matchAll) }
+}
